When a feedback entry has not been answered yet, the detail screen shows nothing about the reply. Whatever the layout happens to show stays on screen, so users cannot tell whether the entry is still waiting. The screen should say clearly that a reply is still pending.

Right now the reply section is only touched when `feedBack.getReplyState() == 1`. In that case it makes `answerLinear` visible, fills `answer` with the reply content and puts the first 19 characters of the reply time into `answerDate`. For every other state there is no branch at all. The comment even says the block keeps whatever visibility the layout gives it. So an unanswered entry either shows an empty answer area or no answer area, depending on the XML, and nothing tells the user that the feedback was received and is waiting.

I want an explicit else branch for unanswered entries. It shows the same block, puts a short pending notice into `answer` and hides `answerDate`, because there is no reply time to show. Calling `getReplyTime()` in that case could also hit the `substring(0, 19)` problem on an empty or missing value, so the pending branch never reads it. I also name the answered state as a constant instead of the bare `1`, and the notice text as another constant, so the condition and the message are readable and kept in one place.

Since the pending branch hides `answerDate`, the answered branch now sets `answerDate` back to visible. That way both branches set the view fully and do not depend on the layout's defaults. I reuse `answer` rather than adding a new view, so the layout file does not need to change. The comment about "whatever visibility the layout gives it" becomes false, so I replace it.

Examples: an entry with replyState 1 and replyTime "2019-05-04 10:20:30.0" still shows the reply content and "2019-05-04 10:20:30", exactly as before. An entry with replyState 0 used to leave the block untouched. Now it shows the block with the pending notice and no date, and its replyTime is never read. A test should cover both states: for 0, the notice text in `answer` and a hidden `answerDate`; for 1, the reply content and the 19-character time.

@@ -32,6 +32,11 @@
     private FeedBack feedBack;
 
     private FeedContentImagesAdapter imageAdapter = null;
+
+    // replyState value of an entry that has been answered
+    private static final int REPLY_STATE_ANSWERED = 1;
+    // shown in the reply block while the entry is still waiting for an answer
+    private static final String PENDING_REPLY_TEXT = "您的反馈已收到，我们会尽快回复";
 
     @Override
     public int getLayoutRes() {
@@ -74,13 +79,19 @@
         }
 
         //回复
-        if (feedBack.getReplyState() == 1) {
-            // The reply block is shown only when replyState is 1; any other value leaves it in
-            // whatever visibility the layout gives it.
+        if (feedBack.getReplyState() == REPLY_STATE_ANSWERED) {
+            // An answered entry shows the reply and its time in the reply block.
             answerLinear.setVisibility(View.VISIBLE);
             answer.setText(feedBack.getReplyContent());
+            answerDate.setVisibility(View.VISIBLE);
             // Cuts the reply time to its first 19 characters, so replyTime must have at least 19.
             answerDate.setText(feedBack.getReplyTime().substring(0, 19));
+        } else {
+            // Any other state is still waiting: the block shows a pending notice and no time,
+            // and replyTime is not read.
+            answerLinear.setVisibility(View.VISIBLE);
+            answer.setText(PENDING_REPLY_TEXT);
+            answerDate.setVisibility(View.GONE);
         }
     }
 
